The dialog header can only show one piece of text and an optional close button. A dialog that needs a subtitle or a step indicator under its title has to put it below the whole header row, after the bottom padding and detached from the title. Let callers supply their own content directly under the header text, beside the close button and reachable in UI tests through its own tag. If there is such content but no header text, no blank line should appear above it. Existing calls must compile and look as they do now.

DialogHeader takes a top padding, the DialogParameters and a dismiss callback. Inside the Row it emits one Text with weight(1f), followed by the close button when parameters.closeButton is true. Nothing in that signature accepts further content, and the only thing that occupies the weighted part of the row is the header string. A caller who wants a subtitle must therefore place it after the Row, which already ends with its own bottom padding, so the subtitle sits away from the title it belongs to.

The content has to live inside the weighted part of the Row. There it starts at the same edge as the header text, wraps before the close button, and shares the existing side padding. The natural way to get this is to give weight(1f) to a Column and stack the header text and the caller's content in it. The Row keeps Alignment.Top, so the button stays at the top however tall the column grows.

I prefer a composable slot to a plain subtitle string. A string would need a font size and colour for secondary text, and the only ones this code uses are those of the header itself, so I would be guessing at design values. It would also cover just the subtitle case and not a step indicator. With a ColumnScope slot the caller decides on the style and can stack several elements. The cost is that text in the slot does not automatically take the header's font, which I accept, because the slot should not presume that it holds text.

The signature needs care. If I appended a fourth parameter with a default value to the present function, any call that passes onDismissRequest as a trailing lambda would bind that lambda to the new last parameter instead. If I put the new parameter before onDismissRequest, calls that pass all three arguments by position would break. An overload avoids both problems. The three-parameter function stays as it is declared and forwards to the new one with null, while the new one requires its fourth argument, so a call with three arguments can only resolve to the old form. Making the slot nullable also lets a caller pass content conditionally without choosing between two functions.

Moving the Text into a Column has one side effect that must be countered. In the Row, weight(1f) makes the Text itself fill the remaining width. A child of a Column is measured without a minimum width, so a short header would shrink to its own width, and the node tagged Dialog_Header_Text would have different bounds. Adding fillMaxWidth to the Text restores the full width, and the same modifier on the slot's own Column gives the caller the whole width to work with.

For the gap between text and slot I use Arrangement.spacedBy with bz_space_4, the dimension that the header already uses for its bottom padding. This arrangement adds space only between children, so a column that holds the header text alone gets none, and the height of a plain header does not change. The slot gets its own inner Column, because otherwise the same spacing would also be forced between the caller's own elements.

The empty header is the case where the two forms should differ. Today parameters.header.orEmpty() turns a null header into an empty text that takes one line of height. Existing dialogs may depend on that height, so I keep it when there is no slot content. With slot content, the same empty line would only push the content down, so the Text is left out when the header is null or empty. As the slot is then the column's only child, the bz_space_4 gap disappears as well.

Two inputs show the result. With header "Rename" and closeButton true, the three-argument call gives a full-width text beside the button under both the present lines and the new ones. With header null, the three-argument call still emits an empty Dialog_Header_Text node. If the same null header comes with a slot holding one Text that reads "Step 2 of 3", the new overload emits no Dialog_Header_Text node, and the step text starts at the top of the row. The present function has no way to accept that step text at all.

Tests should pin down the three-argument form first: the text node exists for a null header and fills the width that the button leaves. For the new form, they should check that the slot node tagged Dialog_Header_Supporting_Content lies below the header text and does not overlap the close button. They should also check that a null header and an empty header both drop the text node when slot content is present, and that passing null for the slot matches the three-argument call.

@@ -1,11 +1,15 @@
 /*
  * Lays out the top row of a dialog: the header text and, when asked for, a small close button at
  * the end of the row. The caller picks the top padding and supplies the dismiss callback, which
- * only the close button calls. The row, the text and the button each carry a test tag, so UI tests
- * can reach every part.
+ * only the close button calls. A caller can also place content of its own under the header text.
+ * The row, the text, that content and the button each carry a test tag, so UI tests can reach
+ * every part.
  */
 package com.dranero.android.beesdsm.components.hexadsm.dialog.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,21 @@
     parameters: DialogParameters,
     onDismissRequest: () -> Unit,
 ) {
+    DialogHeader(paddingSpace, parameters, onDismissRequest, supportingContent = null)
+}
+
+/**
+ * The same header with [supportingContent], such as a subtitle or a step indicator, directly under
+ * the header text and beside the close button. The content brings its own text style. Null shows
+ * the header alone.
+ */
+@Composable
+fun DialogHeader(
+    paddingSpace: Dp,
+    parameters: DialogParameters,
+    onDismissRequest: () -> Unit,
+    supportingContent: (@Composable ColumnScope.() -> Unit)?,
+) {
     // Side padding is bz_space_6 and bottom padding bz_space_4. Only the top padding comes from
     // the caller.
     Row(
@@ -55,17 +74,32 @@
             .testTag("Dialog_Header"),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the text all the width the close button leaves, so a long header wraps
-        // instead of pushing the button off the row. A null header shows as an empty text that
-        // still takes one line of height.
-        Text(
-            modifier = Modifier.weight(1f).testTag("Dialog_Header_Text"),
-            text = parameters.header.orEmpty(),
-            color = colorResource(id = R.color.bz_color_interface_label_primary),
-            fontFamily = workSansFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = textSizeResource(R.dimen.bz_font_size_5),
-        )
+        // weight(1f) gives the column all the width the close button leaves, so a long header wraps
+        // instead of pushing the button off the row. The spacing applies only between the text and
+        // the supporting content, so either one alone gets no extra height.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.bz_space_4)),
+        ) {
+            // On its own, a null header shows as an empty text that still takes one line of height.
+            // Above supporting content that line would only be a gap, so the text is left out.
+            if (supportingContent == null || !parameters.header.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().testTag("Dialog_Header_Text"),
+                    text = parameters.header.orEmpty(),
+                    color = colorResource(id = R.color.bz_color_interface_label_primary),
+                    fontFamily = workSansFontFamily,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = textSizeResource(R.dimen.bz_font_size_5),
+                )
+            }
+            if (supportingContent != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().testTag("Dialog_Header_Supporting_Content"),
+                    content = supportingContent,
+                )
+            }
+        }
         // Compared with true, so a null closeButton hides the button just as false does.
         if (parameters.closeButton == true) {
             // A flat, small tertiary button showing the X glyph. A tap calls onDismissRequest and
